Every change to a contact row's department costs a full walk of the binding chain, even when only the department's name has changed. The binding fetches the department off the contact again and re-runs the department listener registration. Name updates can arrive often for rows that stay on screen, so this work is wasted. A change reported by the department itself should only re-read and show the new name. A new contact, a department swap announced by the contact, or a full refresh should still re-read everything as it does now.

Today executeBindings treats all four dirty bits the same. It snapshots mDirtyFlags under the lock and checks `(dirtyFlags & 0xfL) != 0`. Inside that block it calls `mContact.getDepartmentBean()`, calls `updateRegistration(0, departmentName)`, reads `getName()` and hands the result to `TextViewBindingAdapter.setText`. The comment above the block says so: any dirty bit re-reads the whole chain. The flag map shows 0x1 for the contact's department, 0x2 for the contact, 0x4 for the department's name and 0x8 for the full refresh that invalidateAll sets.

Only three of those bits can mean that the department object behind the row is a different one. 0x2 means the contact was replaced through setFilterContact or announced a whole-object change. 0x1 comes from the contact's field 85, which the existing comment describes as the department the contact holds having changed. 0x8 is the full refresh. 0x4 is different. It is set only from onChangeDepartment, and that callback fires only for the department currently registered at local id 0. When 0x4 arrives alone, the department is by construction the same object the binding already listens to. Going back through the contact and re-running registration gains nothing on that path.

onChangeDepartment also has a smaller version of the same waste. When the department sends a whole-object change (field id 0), it sets 0x1, the bit that means "re-read the department from the contact". But the department announcing its own change says nothing about which department the contact holds. It only says the department's contents may differ. The one thing this row shows from those contents is the name, so that notification belongs on 0x4 with the field 195 notification.

The plan has three parts. Split the mask in executeBindings into 0xb (0x1 | 0x2 | 0x8), which re-reads the department and re-registers it, and 0x4 alone, which only re-reads the name. Keep a private field, mRegisteredDepartment, that records the department last passed to `updateRegistration(0, ...)`, so the name-only path has something to read from. Route the department's whole-object notification to 0x4 by merging it with the 195 branch. The write to nameView stays under the 0xf mask, so every pass still ends in exactly one setText, as it does now.

I also considered keeping `getDepartmentBean()` on every pass and skipping only the registration call when the instance matches. That keeps the slow half of the chain, and registration already short-circuits internally for the same target, so it saves almost nothing. The useful saving comes from not touching the contact at all when the department reports a change. That needs a stored reference to the registered department. I also rejected skipping setText when the text looks unchanged. The adapter already compares contents before it writes, and a second comparison here would only duplicate it.

mRegisteredDepartment is written only inside the 0xb branch, on the line right after `updateRegistration(0, departmentName)`. It therefore always names the object the listener at local id 0 points to, including null when the contact is null or holds no department. executeBindings runs on the UI thread, and the dirty bits are still snapshotted under the lock, so the field needs no lock of its own.

Now the cases. Before the first pass, mDirtyFlags is all ones in its initialiser. The constructor then calls invalidateAll, which sets it to 0x8. Either value hits 0xb, so the first pass always takes the full path and fills mRegisteredDepartment. setFilterContact(null) sets 0x2, which is full path: the department becomes null, registration is cleared, the field becomes null and nameView gets null text, as today. If 0x4 and 0x1 are both pending, 0xb wins and the department is re-read. The name-only branch is an else, so it never runs on top of a full pass.

There is one behaviour difference, and I want the note to be plain about it. Today, if a contact swaps its department without sending field 85, the next unrelated notification picks up the new department by accident. For example, a name change on the old department does this, because every pass re-reads the contact. After the change, a name-only pass reads the name from the registered department. An unannounced swap then shows up on the next contact notification, setFilterContact or invalidateAll instead. The comments already treat field 85 as the way a department swap is reported, so I state that contract in onChangeFilterContact's comment rather than work around it.

Consider a name change first. The department fires field 195 and onChangeDepartment sets 0x4. Today, 0x4 & 0xf is 4, so the pass calls `getDepartmentBean()` on the contact, calls `updateRegistration(0, sameDepartment)`, then `getName()` and setText. With the new mask, 0x4 & 0xb is 0, so the pass takes the else branch, reads `mRegisteredDepartment.getName()` and calls setText. The text shown is the same. The contact getter and the registration call are gone.

Second, a whole-department notification (field id 0 on the department). Today it sets 0x1, and 0x1 & 0xf sends it down the full chain. After the change it sets 0x4, so it follows the name-only path above. A contact field 85 notification still sets 0x1. 0x1 & 0xb is 1, so the department is re-read, re-registered and stored, exactly as now.

Several comments become false and need fixing. The file header says bits 0x1 to 0x8 all lead to a full re-read. The invalidateAll comment says 0x8 falls inside the 0xf mask, and it should now say the 0xb mask, which also registers. The onChangeDepartment comment says field id 0 sets 0x1. The executeBindings comment says every pass re-registers. Each of these gets reworded to match. The flag map itself stays as it is, since the meaning of each bit does not change, only which notification sets it. setVariable, setFilterContact and hasPendingBindings are untouched, so the mapper's `new FilterContactItemBinding2(component, view)` call behaves exactly as before.

A test should pin down several things. After binding a contact and then firing the department's field 195, the name is updated and the contact's department getter is not called again during that pass. A department field 0 notification also updates the name. A contact field 85 notification that swaps in a new department shows the new name. A later name change on the old department has no effect, because its listener is gone, and a name change on the new department does update the row. Setting a null contact clears the text. A follow-up invalidateAll still performs the full re-read.

@@ -2,9 +2,11 @@
  * Shows the department name of a contact bean in nameView and keeps it current as either object
  * changes. setFilterContact stores the contact and schedules a pass. Later changes arrive through
  * onFieldChange and set bits in mDirtyFlags. Each executeBindings pass snapshots and clears those
- * bits, reads the department from the contact, moves the department listener onto whatever
- * department the contact now holds, and writes that department's name. Bits 0x1 to 0x8 all lead to
- * the same write, so any one of them causes a full reread.
+ * bits and writes the department's name. Only 0x1, 0x2 and 0x8 can mean that the contact now holds
+ * a different department, so only they reread the department from the contact and move the
+ * department listener onto it. A pass carrying 0x4 alone comes from the registered department
+ * itself, so it reads the name straight from that department and leaves the contact and the
+ * registration alone. A department swap must therefore be announced by the contact (field id 85).
  */
 package app.databinding2;
 
@@ -62,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 (flag 3) is the full-refresh bit. It falls inside the 0xf mask, so the first
-                // pass writes nameView.
+                // 0x8 (flag 3) is the full-refresh bit. It falls inside the 0xb mask, so the first
+                // pass reads the department from the contact, registers it and writes nameView.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -118,15 +120,11 @@
         return false;
     }
     public final boolean onChangeDepartment(com.valtatra.appops.beans.DepartmentBean Department, int fieldId) {
-        // Field id 0 means the whole department changed and sets 0x1, while field id 195 sets 0x4
-        // for the name. Both return true, so a rebind follows. Other ids return false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 195) {
+        // Field id 0 means the whole department changed and field id 195 means its name changed.
+        // Either way the department is still the one registered at local id 0, and the name is
+        // the only part of it this row shows, so both set 0x4 and the next pass rereads just the
+        // name. Both return true, so a rebind follows. Other ids return false.
+        if (fieldId == 0 || fieldId == 195) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
             }
@@ -136,7 +134,9 @@
     }
     public final boolean onChangeFilterContact(com.valtatra.appops.beans.FilterContactListBean FilterContact, int fieldId) {
         // A whole-contact change sets 0x2. Field id 85 sets 0x1, the department bit, because the
-        // department the contact holds has changed and must be reread and re-registered.
+        // department the contact holds has changed and must be reread and re-registered. These,
+        // setFilterContact and invalidateAll are the only routes that reread the department from
+        // the contact, so a contact that swaps its department must announce it under field id 85.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -165,31 +165,36 @@
         com.valtatra.appops.beans.FilterContactListBean mContact = this.mContact;
         java.lang.String departmentName1Name = null;
 
-        // Every flag in the map is inside 0xf, so any dirty bit rereads the whole chain. Example:
-        // a name change sets 0x4, 0x4 & 0xf is nonzero, and nameView is rewritten with the
-        // department's current name.
+        // 0x1, 0x2 and 0x8 (the 0xb mask) mean the department the contact holds may be a
+        // different object, so only they reread it from the contact and move the listener at
+        // local id 0. A pass carrying 0x4 alone keeps the department already registered. Example:
+        // a name change sets 0x4, 0x4 & 0xb is zero, and the name is read straight from
+        // mRegisteredDepartment without touching the contact or the registration.
+        if ((dirtyFlags & 0xbL) != 0) {
+                // read mContact.department
+                departmentName = ((mContact != null) ? mContact.getDepartmentBean() : null);
+                // Registration runs whenever the department may have been swapped, so the listener
+                // at local id 0 follows whichever department the mContact holds now.
+                updateRegistration(0, departmentName);
+                mRegisteredDepartment = departmentName;
+        }
+        else if ((dirtyFlags & 0x4L) != 0) {
+                // read mContact.department from the department already registered
+                departmentName = mRegisteredDepartment;
+        }
+
+        // A null contact and a null department both leave the name null, so nameView is given
+        // null text. Every dirty bit still ends in exactly one write of the name.
         if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if ((dirtyFlags & 0xfL) != 0) {
-                    // read mContact.department
-                    departmentName = ((mContact != null) ? mContact.getDepartmentBean() : null);
-            }
-            // Registration runs on every pass so the listener at local id 0 follows whichever
-            // department the mContact holds now.
-            updateRegistration(0, departmentName);
-
-            // A null contact and a null department both leave the name null, so nameView is given
-            // null text.
-            if ((dirtyFlags & 0xfL) != 0) {
-                    // read mContact.department.name
-                    departmentName1Name = ((departmentName != null) ? departmentName.getName() : null);
-            }
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
+                // read mContact.department.name
+                departmentName1Name = ((departmentName != null) ? departmentName.getName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, departmentName1Name);
         }
     }
+    // The department currently registered at local id 0. It is written only in executeBindings,
+    // right after updateRegistration(0, ...), so it always names the object whose changes set 0x4
+    // and a name-only pass can read it without going back through the contact.
+    private com.valtatra.appops.beans.DepartmentBean mRegisteredDepartment = null;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
